The description search test checks that an empty search brings back every row, but not that the rows then open the right film again. If the filtered index mapping lingered after the reset, the first row would still open the last filtered film and no test would notice. The reset should be checked by opening a row.

Today the search test filters with "ЗОРИ", lays out the RecyclerView and clicks the first child. It checks that the intent carries the GenreData index 6, not the display position 0. After the empty submission it only compares the adapter's item count with GenreData.titles.length. That count is only half of the reset. An adapter can restore the full list size while its display-to-index mapping still holds the filtered entries. The first row would then open film 6 instead of film 0, and the test would pass anyway.

To close the gap I open a row after the reset as well. The measure, layout, click and getNextStartedActivity steps would then appear twice, so I move them into a small helper next to tap. It clicks the first laid-out row of a DescriptionsActivity and returns the started intent. The existing "ЗОРИ" check uses it unchanged in meaning and still expects 6. After the reset, a new assertion expects index 0 from the first row. I click child 0 rather than looking up a view holder by adapter position. Row heights are unknown, and a deep position may not be laid out inside the 480 by 800 box.

The helper measures and lays out on every call, and it has to. The adapter changes with each search. notifyDataSetChanged requests a layout, and the measure then marks the view as needing one. So calling layout with the same bounds still rebuilds the children from the new data. Without the second pass, child 0 could still be the view bound to the filtered row. The scroll offset stays at the top because nothing scrolls the list, so child 0 is display position 0.

For the "ЗОРИ" query the first row still reports 6, as now. After the empty submission the current lines only assert the count. With the change, the first row must also report 0. If a stale mapping were left over from the earlier filter it would report 6, and the test now fails on that.

@@ -35,6 +35,16 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the tile must already be on screen.
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent tapFirstRow(DescriptionsActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rec_view);
+        // Measuring and laying out the RecyclerView gives it child views to click. It is done on
+        // every call because each search changes the rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.getChildAt(0).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -81,12 +91,8 @@
         // only the title at position 6 contains зори.
         search.setQuery("ЗОРИ", true);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // Measuring and laying out the RecyclerView gives it child views to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.getChildAt(0).performClick();
         // The only row is display position 0 yet reports 6, its GenreData index.
-        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("t_position", -1));
+        assertEquals(6, tapFirstRow(activity).getIntExtra("t_position", -1));
 
         search.setQuery("нет такого фильма", true);
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -96,6 +102,9 @@
         ((SearchView.OnQueryTextListener) listener.get(search)).onQueryTextSubmit("");
         // The empty submission must bring back every title.
         assertEquals(GenreData.titles.length, rows.getAdapter().getItemCount());
+        // The reset also restores the index mapping: the first row reports 0 again, not the 6
+        // left over from the ЗОРИ filter.
+        assertEquals(0, tapFirstRow(activity).getIntExtra("t_position", -1));
 
         // The toolbar's home item finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
